When a cut-out replaces a template concept whose shape differs a lot from it, the new image can come out taller or wider than the image it replaces and spill over the layout. Callers should be able to ask for a result that stays within the replaced image's size. Existing calls must give the same sizes as today.

`fitConceptsToAspect` swaps a replaceable concept's image for the cut-out by taking `canvasSize`, the cut-out's shape fitted to the whole canvas, and multiplying both sides by `scaleFactor`. That factor is the larger of the concept image's two shares of the canvas, so it reflects only one side of the image being replaced. Nothing compares the result with the other side. When the two shapes agree this works, but when they disagree the new image can outgrow the old one, and the function takes only the cut-out data and the template, so a caller has no say in it.

On a 1000x1000 canvas with a 500x250 concept image, `scaleFactor` is 0.5. An 800x400 cut-out gives a `canvasSize` of 1000x500 and ends at 500x250, an exact match. A 400x800 cut-out gives 500x1000 and ends at 250x500, twice the height of the image it replaces. With the new option on, the scale is the smaller of 500/500 and 250/1000, which is 0.25, and the result is 125x250. The 800x400 cut-out still gets 0.5 and 500x250, so the option only shrinks what would overflow.

I considered simply taking the smaller canvas share in place of the larger one. That also stays in bounds, but it would give 0.25 for the 800x400 cut-out and shrink a perfect match to 250x125. Measuring the concept image against `canvasSize` avoids that, because `canvasSize` already carries the cut-out's shape. I also don't want to change the sizes everyone gets now, since a larger subject may be what some templates want, so the option is off by default. The result handler calls this with just the data and the template, and that call keeps compiling and keeps its sizes. `@JvmOverloads` keeps the two-argument form for any Java caller too.

The final `toInt` truncates, so float rounding may leave a side one pixel short of the placeholder, but not over it, which is the right direction for this option. A test should pin the 400x800 case at 250x500 by default and 125x250 with the option, the 800x400 case at 500x250 both ways, and a tall 250x500 concept with an 800x400 cut-out, which goes from 500x250 to 250x125, so that both sides are covered.

@@ -16,6 +16,7 @@
 import dl.BaseTemplateActivity
 import fb.setEdgeToEdge
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import app.util.orFalse
 import ixvelio.app.magiccut.data.template.Concept
@@ -68,10 +69,15 @@
          * If the template has no concepts, the result is a single concept built from the cut-out.
          * Otherwise concepts keep their order, and only replaceable ones with images on both sides
          * are changed.
+         *
+         * With keepInsidePlaceholder set, a replacement is never wider or taller than the concept
+         * image it replaces. By default it may run past that image on one side.
          */
+        @JvmOverloads
         fun fitConceptsToAspect(
             removingData: RemovingImageData,
-            template: Template
+            template: Template,
+            keepInsidePlaceholder: Boolean = false
         ): List<Concept> {
             val source = TemplateItemConverters.toConcept(removingData, template.aspectRatio)
             val concepts = template.concepts
@@ -107,13 +113,24 @@
                                 // Size(1000, 500). Scaled by 0.5, that becomes 500x250.
                                 Size(canvasWidth, (canvasWidth.toFloat() / foregroundAspectRatio).toInt())
                             }
+                        // scaleFactor follows the larger of the concept's two canvas shares, so a
+                        // 400x800 foreground in the 500x250 concept becomes 250x500. Kept inside
+                        // the placeholder, it becomes 125x250.
+                        val imageScale = if (keepInsidePlaceholder) {
+                            min(
+                                concept.image.width.toFloat() / canvasSize.width,
+                                concept.image.height.toFloat() / canvasSize.height
+                            )
+                        } else {
+                            scaleFactor
+                        }
                         // The concept's other fields stay as they were. Only the image, which
                         // becomes the cut-out's image at the new size, and the label are taken
                         // from the source.
                         concept.copy(
                             image = foregroundImage.copy(
-                                width = (canvasSize.width * scaleFactor).toInt(),
-                                height = (canvasSize.height * scaleFactor).toInt()
+                                width = (canvasSize.width * imageScale).toInt(),
+                                height = (canvasSize.height * imageScale).toInt()
                             ),
                             label = source.label
                         )
